The status bar colour can be set today, but the icon colour has to be picked separately by every caller. A light bar colour with light icons leaves the clock and notifications unreadable. Let callers ask for the icon colour to follow the chosen bar colour: dark icons on a light bar, light icons on a dark one. The existing call must behave exactly as before.

`setStatusBarColor(Activity, int)` resolves the colour resource and writes it to the window. It does nothing else. Whether the icons are drawn dark or light is a separate decision made through `setDarkStatusBar`. The base activity probably makes that call with a hard-coded `true` for `dark`, whatever colour it just set. So a screen that picks a dark bar colour still asks for dark icons, and nothing ties the two together. The colour is already resolved inside `setStatusBarColor`, so this is the natural place to derive the icon mode from it.

I keep the two-argument method as it is and have it delegate to a new three-argument overload with `autoDarkIcons` false. Existing callers then get exactly what they get now. The new overload does the same window work. When `autoDarkIcons` is true, it also calls `setDarkStatusBar(activity, isLightColor(color), false)`. Going through `setDarkStatusBar` rather than calling `setMarshmallowDarkMode` directly keeps the ROM detection and the MIUI and Meizu paths. The API 23 floor and the "codes other than 1, 2 and 3 do nothing" rule apply unchanged. I pass `false` for the translucent argument because a coloured bar is not a layout under the status bar. That means the M path writes only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or only `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

For "light" I use a small private helper based on perceived brightness. It takes a weighted sum of red, green and blue with the usual 299/587/114 weights, in integer arithmetic, divided by 1000 and compared against 128. `Color` is already imported, so `Color.red`, `Color.green` and `Color.blue` need no new import.

Some examples:
- White, 0xFFFFFFFF, gives 255, so it is light and the icons become dark.
- 0xFF3F51B5 has r=63, g=81, b=181. That gives 18837 + 47547 + 20634 = 87018, which divides to 87. It is below 128, so it counts as dark and the icons stay light.
- 0xFFFFEB3B gives 220, so it is light.

Today the first two bars get identical icon handling, because the caller decides blindly. With the new option they differ.

There are a few edge cases:
- Alpha is ignored, so a half-transparent colour is judged by its RGB alone. That is acceptable for a bar colour, but I mention it in the helper's comment.
- Below API 21 the overload returns before anything happens, as the original did.
- Between API 21 and 22 the colour is applied, but the icon call is a no-op inside `setDarkStatusBar`. The Javadoc says it needs API 23 and a detected ROM.

No other method needs to change. A test should check that the helper classifies white, black and the two sample colours as computed above. It should also check that the two-argument call never touches the system UI visibility flags.

@@ -20,6 +20,15 @@
      * call does nothing.
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
+        setStatusBarColor(activity, colorId, false);
+    }
+
+    /**
+     * Same as setStatusBarColor(Activity, int). When autoDarkIcons is true the icon colour follows
+     * the resolved bar colour: dark icons on a light bar, light icons on a dark one. The icon switch
+     * goes through setDarkStatusBar, so it only takes effect from API 23 on a detected ROM.
+     */
+    public static void setStatusBarColor(Activity activity, int colorId, boolean autoDarkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = activity.getWindow();
         // 取消状态栏透明
@@ -27,7 +36,21 @@
         // 添加Flag把状态栏设为可绘制模式
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // 设置状态栏颜色
-        window.setStatusBarColor(activity.getResources().getColor(colorId));
+        int color = activity.getResources().getColor(colorId);
+        window.setStatusBarColor(color);
+        if (autoDarkIcons) {
+            setDarkStatusBar(activity, isLightColor(color), false);
+        }
+    }
+
+    /**
+     * Perceived brightness of the colour, using integer weights 299/587/114 for red, green and blue.
+     * Alpha is ignored. Returns true when the brightness is 128 or more, so the bar needs dark icons.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     public static void setTranslucentStatusBar(Activity activity) {
